A builder can only say where its views must not appear, and only by activity name. The package already has a mode in which the filters name the sole activities that get the views, and it already tests activities against classes, but callers outside the package can reach neither. An app that wants a push view on two screens must list every other screen and keep that list current. Let callers choose which way the filters work, and let them filter by activity class, subclasses included. Builders that use neither option must behave as they do today.

The lifecycle callbacks already support more than a caller can ask for. On resume they look at builder.inclusive, then test the activity against builder.classFilters and builder.activityNameFilters, and either attach builder.views or leave the activity alone. On pause they go through the same decision and detach. So two ways of reading the filters and two kinds of filter are in place at the point where the decision is made.

The gap is on the builder. The field inclusive is package-private and starts as false, and classFilters is a package-private set that starts empty. The fluent method for filters is addActivityNames, which takes strings. Code in another package can therefore only fill the name set, and it always gets the reading in which a match keeps the views away. The inclusive branch and the class test are effectively dead for ordinary callers.

That matters because leaving screens out scales badly when the wanted set is small. If an app has twenty activities and wants a notice on two of them, it has to name the other eighteen, and a twenty-first activity gets the notice until somebody remembers the list. A name filter without a trailing star must also equal the full class name, so a subclass of a listed activity is not covered by its parent's entry.

The smallest useful answer is two more fluent methods beside addActivityNames: addActivityClasses, which fills classFilters, and setInclusive, which sets the existing flag. Both return the builder, as the neighbouring methods do. I keep the fields as they are, with the same names and access, since other code in the package may well touch them directly.

I considered a pair of separate lists instead, one for activities to show on and one for activities to skip. It would allow something like every trading screen except one, but it needs a rule for an activity that is in both lists, and it would make the present flag redundant. The code already has one flag that decides how all filters of a builder are read, so exposing that flag fits better than inventing a second model. Two builders with different filters remain possible for apps that need different rules for different views.

For the class method I take Class<?> varargs rather than a type bounded by Activity. A bounded wildcard in varargs gives every caller an unchecked generic array warning, and the test itself is clazz.isInstance(activity), which works just as well for an interface. Marking a group of screens with an interface and filtering on it is a reasonable thing to want, so the looser type is a benefit. Adding Class<?> values to the raw Collection<Class> is legal without a cast, and the HashSet behind it drops duplicates.

The second part is where the decision lives. Today resume and pause each spell out the whole inclusive and exclusive test, and the two helpers sit in the callbacks object and receive the builder's collections as arguments. Once callers can reach both readings, a slip between the two copies would attach views that never come off. I prefer one private method on the builder, allows, which both callbacks ask. The helpers matchesClass and matchesName move along with it and read the builder's own sets.

The logic has to stay the same through that move. Let matched be true when either a class or a name filter hits. The present inclusive branch acts when matched is true, and the other branch acts when both helpers return false, which is when matched is false. So allows returns matched for an inclusive builder and its negation otherwise. The class test still runs before the name test, and the rule for the trailing star is carried over unchanged.

Take a default builder with the single name filter com.example.LoginActivity. When that activity resumes, matchesName gives true, the present exclusive branch does not attach, and the new method returns false with the same effect. When com.example.MainActivity resumes, neither helper matches, the present code attaches, and allows returns true. Nothing changes for this builder, and that is the kind of builder I know is used in a test, where one activity is left out by its class name.

Now take a builder that should show only on com.example.MainActivity and on anything extending it. At present a caller who passes that name to addActivityNames gets the opposite: inclusive is false, the name matches, and the views stay away from exactly the screen that was meant. With setInclusive(true) and addActivityClasses(MainActivity.class), matched is true for MainActivity and for a subclass of it, so allows returns true and the views attach. For LoginActivity matched is false, so allows returns false and the screen stays clean.

Empty filters deserve a sentence in the documentation, because the two readings differ sharply there. A default builder with no filters matches nothing and so attaches everywhere, which is today's behaviour and must remain. An inclusive builder with no filters also matches nothing and so attaches nowhere. That is consistent, but a caller who turns the option on and forgets the filters would see no views and wonder why, so the comment on setInclusive says it outright.

There is one hazard I want to state rather than hide. The decision is taken anew on pause, from the filters as they are at that moment. If a caller flips the reading while an activity is in front, a view that attached on resume may not be detached on pause. The same is already possible by adding a name in that window. Remembering what was attached per activity would close it, but it means holding activity references and changes the shape of the callbacks, which goes beyond this need. The setInclusive comment therefore tells callers to choose before an activity resumes.

Some comments have to move with the code. The explanation of what inclusive means sits above onActivityResumed and belongs in allows, where the choice is now made. The class description should mention that the filters can be read either way, since a reader starting there would otherwise not learn of the option. The star rule for names is so far explained only inside the helper, so addActivityNames gets a short description too, which also helps a caller decide between a name and a class.

Tests should pin down both readings. An inclusive builder with a class filter should attach to that activity and to a subclass, and skip an unrelated one, and pausing should detach what resuming attached. A default builder with a class filter should do the reverse, keeping the views off the class and its subclasses. An inclusive builder with no filters should attach nowhere, and one that mixes a class with a starred name such as Login* should attach when either of them matches. The present exclusive case with a full class name should pass untouched.

@@ -2,9 +2,11 @@
  * Keeps a registry of RegistrationBuilders and hooks activity lifecycle callbacks into the
  * application. On each resume, every builder whose filters allow the activity has its views
  * attached to that activity's content frame, and on pause the same test detaches them, so the
- * views follow the foreground activity. The static hide, show, toggle, isShowing and findView
- * calls forward to the host and do nothing until a builder exists. The order of use is
- * createBuilder, then configs and filters, then build, which creates the views.
+ * views follow the foreground activity. A builder's filters list the activities to leave out or,
+ * once it is made inclusive, the only activities that get its views. The static hide, show,
+ * toggle, isShowing and findView calls forward to the host and do nothing until a builder exists.
+ * The order of use is createBuilder, then configs and filters, then build, which creates the
+ * views.
  */
 package com.nordevan.lgd.push_dialog;
 
@@ -40,19 +42,11 @@
         @Override public void onActivityStarted(Activity activity) {
         }
 
-        // With inclusive set, views attach only to activities that match a class or name filter;
-        // without it, they attach to every activity that matches none, so empty filters attach
-        // them everywhere.
+        // Attaches the views of every builder whose filters allow this activity.
         @Override public void onActivityResumed(Activity activity) {
             for (RegistrationBuilder builder : configs) {
-                if (builder.inclusive) {
-                    if (matchesClass(builder.classFilters, activity) || matchesName(builder.activityNameFilters, activity)) {
-                        PushDialogHost.getInstance().attach(activity, builder.views);
-                    }
-                } else {
-                    if (!matchesClass(builder.classFilters, activity) && !matchesName(builder.activityNameFilters, activity)) {
-                        PushDialogHost.getInstance().attach(activity, builder.views);
-                    }
+                if (builder.allows(activity)) {
+                    PushDialogHost.getInstance().attach(activity, builder.views);
                 }
 
             }
@@ -63,14 +57,8 @@
         // Uses the same test as resume, so views attached there are removed here.
         @Override public void onActivityPaused(Activity activity) {
             for (RegistrationBuilder builder : configs) {
-                if (builder.inclusive) {
-                    if (matchesClass(builder.classFilters, activity) || matchesName(builder.activityNameFilters, activity)) {
-                        PushDialogHost.getInstance().detach(activity, builder.views);
-                    }
-                } else {
-                    if (!matchesClass(builder.classFilters, activity) && !matchesName(builder.activityNameFilters, activity)) {
-                        PushDialogHost.getInstance().detach(activity, builder.views);
-                    }
+                if (builder.allows(activity)) {
+                    PushDialogHost.getInstance().detach(activity, builder.views);
                 }
             }
 
@@ -84,18 +72,164 @@
 
         @Override public void onActivityDestroyed(Activity activity) {
         }
-
-        private boolean matchesClass(Collection<Class> filters, Activity activity) {
-            for (Class clazz : filters) {
+    };
+
+    private PushDialogManager(Application application) {
+        this.application = application;
+        // Creates the host before the callbacks can fire, because they use getInstance.
+        PushDialogHost.getOrCreate();
+        // Unregistering first keeps the same callbacks object from being registered twice.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public static PushDialogManager getInstance() {
+        return instance;
+    }
+
+    public PushDialogListener getListener() {
+        return listener;
+    }
+
+    /**
+     * The first call creates the manager with this application; each call adds a new builder, even
+     * one that is never built.
+     */
+    public static RegistrationBuilder createBuilder(Application application) {
+        if (instance == null) {
+            instance = new PushDialogManager(application);
+        }
+        RegistrationBuilder builder = new RegistrationBuilder(application);
+        instance.configs.add(builder);
+        return builder;
+    }
+
+    public static void hide(int viewId) {
+        // Does nothing before the first createBuilder call.
+        if (instance == null || instance.configs.isEmpty()) return;
+        PushDialogHost.getInstance().hideView(viewId);
+    }
+
+    public static void show(int viewId) {
+        if (instance == null || instance.configs.isEmpty()) return;
+        PushDialogHost.getInstance().showView(viewId);
+    }
+
+    /** Hides the view when it shows, else shows it. */
+    public static void toggle(int viewId) {
+        if (isShowing(viewId)) {
+            hide(viewId);
+        } else {
+            show(viewId);
+        }
+    }
+
+    /**
+     * Checks visibility only, so a visible view that was detached on pause still counts as
+     * showing.
+     */
+    public static boolean isShowing(int viewId) {
+        if (instance == null || instance.configs.isEmpty()) return false;
+        return PushDialogHost.getInstance().isViewShowing(viewId);
+    }
+
+    public static PushDialogView findView(int viewId) {
+        if (instance == null || instance.configs.isEmpty()) return null;
+        return PushDialogHost.getInstance().findView(viewId);
+    }
+
+
+    public static class RegistrationBuilder {
+        /**
+         * False: the filters list the activities to leave out. True: they list the only
+         * activities that get the views.
+         */
+        boolean inclusive;
+        List<PushDialogConfig> configs = new ArrayList<>();
+        Collection<Class> classFilters = new HashSet<>();
+        Collection<String> activityNameFilters = new HashSet<>();
+        private List<PushDialogView> views = new ArrayList<>();
+        Application application;
+
+        public RegistrationBuilder(Application application) {
+            this.application = application;
+        }
+
+        /**
+         * The listener lives on the manager, so all builders share it and the last one set wins.
+         */
+        public RegistrationBuilder setListener(PushDialogListener listener) {
+            PushDialogManager.instance.listener = listener;
+            return this;
+        }
+        public RegistrationBuilder addConfig(PushDialogConfig config) {
+            // Removing first moves a config that was already added (the same object) to the end
+            // instead of listing it twice.
+            configs.remove(config);
+            configs.add(config);
+            return this;
+        }
+
+        /**
+         * Chooses how the filters are read. False, the default, keeps the views off the activities
+         * that match; true shows them on those activities only, so an inclusive builder without
+         * filters shows them nowhere. Choose before an activity resumes: a change between its
+         * resume and its pause can leave views attached to it.
+         */
+        public RegistrationBuilder setInclusive(boolean inclusive) {
+            this.inclusive = inclusive;
+            return this;
+        }
+
+        /**
+         * Adds activities to the filters by class. Unlike an exact name, a class also covers its
+         * subclasses, and an interface covers every activity that implements it.
+         */
+        public RegistrationBuilder addActivityClasses(Class<?>... activityClasses) {
+            // The set drops duplicate classes.
+            classFilters.addAll(Arrays.asList(activityClasses));
+            return this;
+        }
+
+        /**
+         * Adds activities to the filters by full class name; a name that ends in * matches every
+         * activity whose full class name contains the text before it.
+         */
+        public RegistrationBuilder addActivityNames(String... activityNames) {
+            // The set drops duplicate names.
+            activityNameFilters.addAll(Arrays.asList(activityNames));
+            return this;
+        }
+
+        public PushDialogManager build() {
+            // Views are made for the configs present at this point; configs added after build get
+            // no view unless build runs again.
+            views = PushDialogHost.getInstance().createViews(application, this);
+            return instance;
+        }
+
+        /**
+         * Tells whether the views belong on this activity. Resume and pause both ask here.
+         */
+        private boolean allows(Activity activity) {
+            boolean matched = matchesClass(activity) || matchesName(activity);
+            // With inclusive set, views attach only to activities that match a class or name
+            // filter; without it, they attach to every activity that matches none, so empty
+            // filters attach them everywhere.
+            return inclusive ? matched : !matched;
+        }
+
+        private boolean matchesClass(Activity activity) {
+            for (Class clazz : classFilters) {
                 // isInstance also matches subclasses of a filter class.
                 if (clazz.isInstance(activity)) return true;
             }
             return false;
         }
 
-        private boolean matchesName(Collection<String> filters, Activity activity) {
+        private boolean matchesName(Activity activity) {
             String name = activity.getClass().getName();
-            for (String filter : filters) {
+            for (String filter : activityNameFilters) {
                 // A trailing * lets the text before it match anywhere in the full class name, so
                 // "Login*" matches any activity whose name contains "Login"; any other filter must
                 // equal the name exactly.
@@ -107,111 +241,5 @@
             }
             return false;
         }
-    };
-
-    private PushDialogManager(Application application) {
-        this.application = application;
-        // Creates the host before the callbacks can fire, because they use getInstance.
-        PushDialogHost.getOrCreate();
-        // Unregistering first keeps the same callbacks object from being registered twice.
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    public static PushDialogManager getInstance() {
-        return instance;
-    }
-
-    public PushDialogListener getListener() {
-        return listener;
-    }
-
-    /**
-     * The first call creates the manager with this application; each call adds a new builder, even
-     * one that is never built.
-     */
-    public static RegistrationBuilder createBuilder(Application application) {
-        if (instance == null) {
-            instance = new PushDialogManager(application);
-        }
-        RegistrationBuilder builder = new RegistrationBuilder(application);
-        instance.configs.add(builder);
-        return builder;
-    }
-
-    public static void hide(int viewId) {
-        // Does nothing before the first createBuilder call.
-        if (instance == null || instance.configs.isEmpty()) return;
-        PushDialogHost.getInstance().hideView(viewId);
-    }
-
-    public static void show(int viewId) {
-        if (instance == null || instance.configs.isEmpty()) return;
-        PushDialogHost.getInstance().showView(viewId);
-    }
-
-    /** Hides the view when it shows, else shows it. */
-    public static void toggle(int viewId) {
-        if (isShowing(viewId)) {
-            hide(viewId);
-        } else {
-            show(viewId);
-        }
-    }
-
-    /**
-     * Checks visibility only, so a visible view that was detached on pause still counts as
-     * showing.
-     */
-    public static boolean isShowing(int viewId) {
-        if (instance == null || instance.configs.isEmpty()) return false;
-        return PushDialogHost.getInstance().isViewShowing(viewId);
-    }
-
-    public static PushDialogView findView(int viewId) {
-        if (instance == null || instance.configs.isEmpty()) return null;
-        return PushDialogHost.getInstance().findView(viewId);
-    }
-
-
-    public static class RegistrationBuilder {
-        boolean inclusive;
-        List<PushDialogConfig> configs = new ArrayList<>();
-        Collection<Class> classFilters = new HashSet<>();
-        Collection<String> activityNameFilters = new HashSet<>();
-        private List<PushDialogView> views = new ArrayList<>();
-        Application application;
-
-        public RegistrationBuilder(Application application) {
-            this.application = application;
-        }
-
-        /**
-         * The listener lives on the manager, so all builders share it and the last one set wins.
-         */
-        public RegistrationBuilder setListener(PushDialogListener listener) {
-            PushDialogManager.instance.listener = listener;
-            return this;
-        }
-        public RegistrationBuilder addConfig(PushDialogConfig config) {
-            // Removing first moves a config that was already added (the same object) to the end
-            // instead of listing it twice.
-            configs.remove(config);
-            configs.add(config);
-            return this;
-        }
-
-        public RegistrationBuilder addActivityNames(String... activityNames) {
-            // The set drops duplicate names.
-            activityNameFilters.addAll(Arrays.asList(activityNames));
-            return this;
-        }
-
-        public PushDialogManager build() {
-            // Views are made for the configs present at this point; configs added after build get
-            // no view unless build runs again.
-            views = PushDialogHost.getInstance().createViews(application, this);
-            return instance;
-        }
     }
 }
